Article previews in the doctor article list show raw HTML entities. The markup tags are removed, but readers still see text such as "&nbsp;" or "&amp;" in the middle of a sentence. The preview should show the characters that the common named entities and decimal character references stand for, so that the excerpt reads as normal prose. Anything it does not recognise should stay as written.

The body preview goes through one cleaning step today: everything from a '<' to the next '>' is replaced with nothing, and the result is handed straight to tv_generic_content. The comment there says outright that entities are left as they are. That is only half of turning HTML into plain text. Bodies with markup in them probably come from a rich text editor, which escapes ampersands and angle brackets and writes non-breaking spaces as entities, so those codes end up on screen.

I want a second step after the tag removal, and the order matters. Once decoded, "&lt;b&gt;" is the literal text "<b>", which the author meant to be read. If I decoded first, the tag pattern would take it for markup and delete it. The decoding also has to be a single pass. A chain of replace calls that turned "&amp;" into "&" too early could decode the same text twice, whereas matching each entity once in the source text turns "&amp;lt;" into "&lt;" and stops there.

The platform's Html.fromHtml is the obvious alternative. It knows far more entities, but it also treats its input as a document and collapses line breaks and runs of spaces, so bodies that are already plain text would change too. I prefer a small matcher that touches only what it recognises: nbsp, lt, gt, amp, quot and decimal references of one to six digits. Other names, such as "&hellip;", and hexadecimal references stay exactly as they are today. Six digits reach 999999, which is below the highest Unicode code point, so Character.toChars cannot reject a matched number, and emoji such as 128512 still fit. Both spellings of the non-breaking space become an ordinary space, so the preview can wrap there.

Take "<p>Rest&nbsp;&amp;&nbsp;sleep</p>". The present lines show "Rest&nbsp;&amp;&nbsp;sleep"; with the new step the row reads "Rest & sleep". For "<p>It&#39;s 3 &lt; 5</p>", the present output is "It&#39;s 3 &lt; 5" and the new one is "It's 3 < 5". A body with no recognised entity passes through unchanged. A decoded character can also be a dollar sign or a backslash, which appendReplacement treats specially, so each replacement has to be quoted.

The comment about entities being left alone becomes false and has to change with the behaviour. The no-argument constructor stays, so ArticleListActivity, MyHomeActivity and OtherDocHomeActivity keep building the adapter as they do now, and each list gets the cleaner preview. A test should pin down the two examples above, the single decoding of "&amp;lt;", "&#36;" giving a dollar sign without an exception, and an unknown entity surviving untouched. A body holding only "&nbsp;" will show a blank preview instead of the code; I leave the view's visibility rule alone.

@@ -32,8 +32,41 @@
  */
 public class DoctorArticleAdapter extends BaseQuickAdapter<MyHomeRes, BaseViewHolder> {
 
+    //常见的html实体
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(nbsp|lt|gt|amp|quot|#[0-9]{1,6});");
+
     public DoctorArticleAdapter() {
         super(R.layout.item_other_doctor_article);
+    }
+
+    // Decodes each known entity once, so "&amp;lt;" becomes "&lt;" and not "<"; unknown entities
+    // are left as they are.
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(entityToText(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String entityToText(String entity) {
+        switch (entity) {
+            case "nbsp":
+            case "#160":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            default:     //十进制字符编码
+                return new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+        }
     }
 
     @Override
@@ -63,12 +96,12 @@
             tv_generic_content.setVisibility(View.VISIBLE);
             String content = "" + item.getTcontents();
             // Removes anything from '<' to the next '>', for example "<p>Hi</p>" becomes "Hi";
-            // entities such as "&nbsp;" are left as they are.
+            // entities are decoded afterwards, so an escaped "&lt;b&gt;" is shown as "<b>".
             String htmlTagRegex = "<[^>]*>";
             Pattern htmlTagPattern = Pattern.compile(htmlTagRegex);
             Matcher htmlTagMatcher = htmlTagPattern.matcher(content);
             String plainText = htmlTagMatcher.replaceAll(""); //过滤html标签
-            tv_generic_content.setText(plainText);
+            tv_generic_content.setText(decodeEntities(plainText));
         }
 
         //头像
